The order status tab row can only change its highlighted tab when the user taps it. The screen that owns it cannot ask which tab is selected, cannot open on a specific tab such as "pending payment", and loses the selection whenever the activity is recreated. After a rotation the first tab is highlighted again even if the list shows another status.

The owning screen should be able to read the selection, set it with or without the usual callback, and save and restore it across recreation. Invalid indexes should be ignored. Taps must behave exactly as they do now.

Right now the selection lives in mCurrentPosition, which starts at 0. The only code that changes it is the click listener set in onBindViewHolder. That listener compares the tapped index with mCurrentPosition and returns early if they match. Otherwise it stores the new index, calls notifyDataSetChanged and passes the index to mOnItemClickListener. Nothing public reads or writes the index, so the adapter is the only holder of the state and only a finger can move it.

This is a gap for the one screen that uses the adapter. OrderActivity builds it with new OrderTitleAdapter(this) and registers a listener, probably to reload the order list for the chosen status. If that screen is ever opened for a particular status, it has no way to highlight the matching tab. When the activity is recreated, a new adapter starts at 0 while whatever the activity restores may point elsewhere. The tab row and the content would then disagree.

What I want is a small public surface. getCurrentPosition returns the index. setCurrentPosition(int) moves the highlight silently. setCurrentPosition(int, boolean) lets the caller ask for the listener to fire as if the tab had been tapped. onSaveInstanceState and onRestoreInstanceState write and read the index under a private Bundle key. The tap path and both setters share one private selectPosition(int, boolean), so the rules live in one place: ignore out-of-range indexes, ignore the index that is already selected, redraw, and optionally notify.

One design question is whether a programmatic selection should call the listener. If it always did, an activity that sets the tab in onCreate and then loads data itself would load twice. If it never did, a caller that wants the tap behaviour would have to repeat the listener logic. So the one-argument setter stays silent and the two-argument setter lets the caller choose. Restoring from a Bundle is silent, because the activity rebuilds its own content there and an extra callback would double the work.

I am also replacing notifyDataSetChanged with two notifyItemChanged calls, one for the previous index and one for the new one. Only those two rows change how they look. The bind logic already sets both the visible and the hidden state explicitly, so redrawing just those two rows is enough. The cost is that the default item animator may cross-fade the two rows instead of snapping. On a tab row that reads as a transition, not as a fault. The alternative is to keep notifyDataSetChanged in the shared helper. That works, but it rebinds all five tabs for a two-row change, and there is no reason to pay that for every setter call.

The click listener also captures the final int position from the bind call. With a fixed five-item list this rarely matters. But once selection can change from outside, and rows are rebound one at a time, reading the index from holder.getAdapterPosition() at tap time is the safer source. It can return RecyclerView.NO_POSITION while a layout is pending, so the handler returns early in that case instead of passing -1 along. Since selectPosition also rejects negative indexes, the early return mainly makes the intent clear.

Take tab 0 selected and a tap on tab 2. Today mCurrentPosition becomes 2, all rows rebind, and the listener receives 2. After the change, selectPosition(2, true) sees 2 as in range and different from 0. It sets the index to 2, rebinds rows 0 and 2, and calls the listener with 2. What the user sees and what the listener receives are the same. A second tap on tab 2 still returns without a callback, as the existing comment says.

Now take a call to setCurrentPosition(7) on the five-label list. There is no such method today. With the new code, selectPosition rejects 7 because it is not below mData.size(), which is 5, so nothing changes and nothing is notified. A call to setCurrentPosition(1) with tab 0 selected moves the underline to the pending-payment tab and does not call the listener. setCurrentPosition(1, true) does the same and also calls onItemClick(1).

For saving state, the Bundle key is a private constant with a prefix specific to this adapter, so it should not collide with keys the activity writes itself. onRestoreInstanceState accepts null, because activities pass a null savedInstanceState on a fresh start and callers can then forward it without a check. When the key is missing, getInt falls back to the current index, so restoring is a no-op. A stored index outside the range is dropped by the same bounds check as every other path.

Comments need updating too. The file header says a tap redraws every row, which stops being true, and it should mention that the owning screen can move and keep the selection. The inline comment in the click handler says all rows rebind. It should say that only the old and new tabs rebind and that the index is read from the holder. The field comment on mCurrentPosition stays correct, since the first tab is still highlighted before any tap or call. The existing listener interface, setOnItemClickListener and the constructor are unchanged, so the activity's code compiles and behaves as before.

A test should pin down several things. A tap on a new tab reports that index exactly once, and a tap on the selected tab reports nothing. setCurrentPosition without the flag changes getCurrentPosition but never calls the listener, and with the flag set it calls the listener once. Indexes -1 and 5 leave the selection untouched. Saving with tab 3 selected and restoring into a fresh adapter yields 3. Restoring from null or from an empty Bundle leaves 0.

@@ -1,12 +1,14 @@
 /*
  * Renders a fixed row of five order-status tabs and tracks which one is selected. The constructor
  * fills the labels. onBindViewHolder draws each tab as selected or not by comparing its position
- * with mCurrentPosition. A tap on a different tab updates that index, redraws every row and then
- * reports the new position to the registered listener.
+ * with mCurrentPosition. A tap on a different tab moves the selection, redraws the old and the new
+ * tab and then reports the new position to the registered listener. The owning screen can also
+ * read or move the selection itself and carry it across a recreation through a Bundle.
  */
 package com.elberia.app.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class OrderTitleAdapter extends RecyclerView.Adapter<OrderTitleAdapter.ViewHolder> {
+    /**
+     * Bundle key under which the selected tab index is saved.
+     */
+    private static final String STATE_CURRENT_POSITION = "order_title_current_position";
+
     private List<String> mData = new ArrayList<>();
     private Context mContext;
     /**
@@ -57,16 +64,14 @@
             @Override
             public void onClick(View view) {
                 // Tapping the tab that is already selected does nothing and sends no callback.
-                // Otherwise, with tab 0 selected and tab 2 tapped, the index becomes 2, all rows
-                // rebind so the underline moves, and the listener receives 2.
-                if (mCurrentPosition == position) {
+                // Otherwise, with tab 0 selected and tab 2 tapped, the index becomes 2, only tabs 0
+                // and 2 rebind so the underline moves, and the listener receives 2. The index is
+                // read from the holder at tap time so an earlier bind never reports a stale one.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mCurrentPosition = position;
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
+                selectPosition(clicked, true);
             }
         });
     }
@@ -74,6 +79,60 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the index of the highlighted tab.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Highlights the tab at the given index without calling the listener. Indexes outside the tab
+     * row and the index that is already selected are ignored.
+     */
+    public void setCurrentPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * Highlights the tab at the given index and, when notifyListener is true and the selection
+     * really changes, reports the new index to the listener just as a tap would.
+     */
+    public void setCurrentPosition(int position, boolean notifyListener) {
+        selectPosition(position, notifyListener);
+    }
+
+    /**
+     * Stores the selected tab index so the owning screen can restore it after recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Restores the tab index saved by onSaveInstanceState without calling the listener. A null or
+     * empty Bundle leaves the selection unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectPosition(savedState.getInt(STATE_CURRENT_POSITION, mCurrentPosition), false);
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mData.size() || position == mCurrentPosition) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (notifyListener && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
     }
 
     private void initData() {
